DispatchingCallback takes a bare integer kind and two untyped values, and nothing checks that they belong together. A wrong number or a mismatched pair compiles, then fails with a ClassCastException only when the callback runs, or lands in a fallback branch meant for another job. Callers should be able to create a callback for each job that has its own branch, and for the password-reset error, with the compiler checking the value types, from Kotlin and Java. The branches should say which job they serve. The existing constructors, numbers and results must keep working unchanged.

DispatchingCallback is one class that stands in for many callbacks. An instance holds kind, target and payload, and the last two are typed Any?. The methods apply, then(Task), invoke and run read kind to pick a branch, and each branch casts target and payload to the types it needs. The constructor accepts any Int with any two values, so the compiler cannot help anyone who creates an instance.

The header comment already admits the consequence: a kind paired with values of the wrong types fails at the first cast with a ClassCastException. That failure happens when the callback runs, not when it is created. For the error mappings in apply this is late, because FormActionSupplier hands kinds 14 and 29 to SingleOnErrorReturn, so the cast probably executes only after the wrapped operation has already failed. A mistake there would hide the real error behind a cast error.

The second cause is that the numbers mean nothing to a reader. In invoke, the labels 5 and 8 both deliver cues, one as a plain list and one as a CueGroup, and only the KDoc explains the difference. In apply, 14 and 20 contain the same statements except for the use case class they cast target to. Choosing the right number means reading the branch bodies and matching the casts by eye.

The class already contains one example of a better approach. The secondary constructor takes a String and a Component and sets kind 21 itself, so nobody has to know that number, and the two values cannot be of the wrong type. I extend that idea to the other jobs. More secondary constructors would not work well, because kinds 14 and 20 would differ only in their first parameter type and a constructor has no name to say what it is for. Named functions in a companion object are clearer.

Each function takes exactly the two types that its branch casts to, and passes them to the primary constructor with the right kind. For example, layoutError takes an AppDestinationViewModel.LayoutRequest and an AppDestinationViewModel, which are the casts in branch 26, and publishConsents takes an IxviZoRepositoryImpl and an AccountConsents, as branch 23 requires. The list parameter for kinds 14 and 20 is ArrayList and not List, because the branches cast payload to ArrayList. A wider parameter would let the ClassCastException back in.

The eight analytics kinds with their own labels in invoke all capture an EventTime and differ only in the type of the value. That makes overloads a natural fit: playerEvent has one overload per value type, and the type selects the kind. The two cue kinds are then told apart by List against CueGroup, which is the same distinction their casts make.

Take a cue update as an example. Today DispatchingCallback(5, eventTime, cueGroup) compiles, and when invoke runs, branch 5 casts the CueGroup to List and throws a ClassCastException, since a CueGroup is not a List. With the new functions, playerEvent(eventTime, cueGroup) resolves to the CueGroup overload, stores kind 8, and invoke calls onCues with the CueGroup. Passing a plain list to the same name stores kind 5 instead.

Take the verification form as a second example. Today, kind 14 with a DefaultSubmitEmailVerificationCodeFormUseCase compiles, and apply throws on the first cast, because that branch expects DefaultSubmitUpdateEmailAndResendVerificationCodeFormUseCase. Under the new code, resendCodeError does not accept that use case at all, so the mistake is a compile error. The correct call, verifyCodeError with the same two values, stores kind 20, which is the number that SubmitFormValuesSupplier passes today.

The labels in the when expressions become named constants with the same values, so each existing number still reaches the branch it reaches today. I keep the constants private. If they were public, a caller could still write a named kind next to the wrong values, and that is the problem I want to remove. The functions are the public way in, and the constants exist to connect them to the branches.

The fallback branches need care. In apply, any kind without a label is treated as a password-reset error, and FormActionSupplier passes 29 for that. I give 29 a name and a function, resetPasswordError, but the branch stays an else, because turning it into a label would change what other unlisted numbers do. The fallbacks in then(Task), invoke and run have no number in this class that I could name truthfully, so I do not invent one for them. The companion's KDoc says that these jobs have no function.

Methods that ignore kind, such as create, get no label. Number 21 still gets a constant, because the secondary constructor writes it and a lone 21 there would be the only unexplained number left. The jobs behind the remaining kind-ignoring methods keep using the constructor; RemoteConfigFetchCallback, for instance, goes on passing 15.

Some of the callers are Java, so every function carries @JvmStatic, written on the same line as the declaration just as @JvmField is written on the constructor properties. Without the annotation, Java code would have to go through the Companion instance. There is one difference at the edges: the parameters are non-null, so a Java caller that passes null through one of these functions fails at creation, whereas the constructor accepts null and the non-null cast fails later. Both constructors keep their signatures, so existing calls compile and behave as before.

The comments have to follow the code. The KDoc of apply, then(Task), invoke and run lists kinds by number, and two comments inside apply refer to kinds 14 and 20. With names on the labels those numbers would send a reader looking for something that is no longer there, so I reword them. The header keeps its warning about ClassCastException, since it still holds for the constructor, and now says that the companion object offers typed functions.

A test should pin the pairing, because a swapped constant would not be caught by the compiler. Since kind, target and payload are public fields, it can call each function and check all three: 14 for resendCodeError, 20 for verifyCodeError, 29 for resetPasswordError, 5 and 8 for the two cue overloads, and so on. One invoke test per playerEvent overload against a recording AnalyticsListener would also show that the stored kind reaches the intended listener method, including both onVideoSizeChanged calls for a VideoSize. Finally, an instance built with a literal number should still reach the same branch as the one built by the function.

@@ -5,8 +5,9 @@
  * and assume one fixed pair of captured types. The class covers form-error mapping, remote-config
  * fetch and real-time stream handling, media analytics and load-event forwarding, subtitle
  * extractor creation, fragment results, component tracing and window insets. The three fields are
- * set once and never changed. A kind paired with values of the wrong types fails at the first cast
- * with a ClassCastException.
+ * set once and never changed. The companion object names the kinds and has typed functions that
+ * pair a kind with the values it needs. The constructor takes any kind with any values, and a
+ * kind paired with values of the wrong types fails at the first cast with a ClassCastException.
  */
 package app.dispatch3
 
@@ -107,7 +108,7 @@
    * trace-section label.
    */
   constructor(name: String, component: Component<*>) :
-    this(kind = 21, target = component, payload = name)
+    this(kind = KIND_COMPONENT_TRACE, target = component, payload = name)
 
   /**
    * Passes the task back unchanged on every path and only records its outcome. A failed task with
@@ -161,13 +162,13 @@
   }
 
   /**
-   * Dispatches on kind. Kinds 0, 14, 20 and 26 have their own branches, and any other kind is
-   * handled as a password-reset error. Every branch turns the Throwable argument into a form or
-   * layout error value.
+   * Dispatches on kind. The four kinds named below have their own branches, and any other kind,
+   * KIND_RESET_PASSWORD among them, is handled as a password-reset error. Every branch turns the
+   * Throwable argument into a form or layout error value.
    */
   override fun apply(p0: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_CHANGE_EMAIL_FORM -> {
         val repo = target as ChangeEmailVerificationFormRepository
         val email = payload as String
         val error = p0 as Throwable
@@ -196,17 +197,17 @@
         return formBuilder.build()
       }
 
-      14 -> {
+      KIND_RESEND_CODE -> {
         val useCase =
           target as DefaultSubmitUpdateEmailAndResendVerificationCodeFormUseCase
         val inputFields = payload as ArrayList<*>
         val error = p0 as Throwable
-        // Kinds 14 and 20 differ only in the use case they read the mapper from. Both map the
-        // error against the captured list of input fields.
+        // KIND_RESEND_CODE and KIND_VERIFY_CODE differ only in the use case they read the mapper
+        // from. Both map the error against the captured list of input fields.
         return (useCase.throwableMapper as ThrowableMapperImpl).mapToFormError(error, inputFields)
       }
 
-      20 -> {
+      KIND_VERIFY_CODE -> {
         val useCase =
           target as DefaultSubmitEmailVerificationCodeFormUseCase
         val inputFields = payload as ArrayList<*>
@@ -214,7 +215,7 @@
         return (useCase.throwableMapper as ThrowableMapperImpl).mapToFormError(error, inputFields)
       }
 
-      26 -> {
+      KIND_LAYOUT_ERROR -> {
         val request = target as AppDestinationViewModel.LayoutRequest
         val viewModel = payload as AppDestinationViewModel
         val error = p0 as Throwable
@@ -239,7 +240,7 @@
         val inputField = payload as EmailInputField
         val error = p0 as Throwable
         // Wraps the single email field in a one-element list so that it uses the same list-based
-        // mapping as kinds 14 and 20.
+        // mapping as KIND_RESEND_CODE and KIND_VERIFY_CODE.
         return (useCase.throwableMapper as ThrowableMapperImpl).mapToFormError(
           error,
           listOf(inputField),
@@ -309,16 +310,16 @@
   }
 
   /**
-   * Kind 16 records a fetch result, kind 17 passes the task on to handler.b with 0L and the
-   * captured map, and any other kind handles a real-time connection attempt.
+   * KIND_RECORD_FETCH records a fetch result, KIND_CONTINUE_FETCH passes the task on to handler.b
+   * with 0L and the captured map, and any other kind handles a real-time connection attempt.
    */
   override fun then(task: Task<Any?>): Any? {
     when (kind) {
-      16 -> {
+      KIND_RECORD_FETCH -> {
         return handleFetchResult(task)
       }
 
-      17 -> {
+      KIND_CONTINUE_FETCH -> {
         val handler = target as ConfigFetchHandler
         val other =
           payload as HashMap<*, *>
@@ -414,36 +415,36 @@
   }
 
   /**
-   * Each kind calls one listener method with the captured event time and value. Kinds 5 and 8 both
-   * deliver cues, as a plain list and as a CueGroup. Any kind not listed here is treated as a
-   * change of track-selection parameters.
+   * Each kind calls one listener method with the captured event time and value. KIND_CUE_LIST and
+   * KIND_CUE_GROUP both deliver cues, as a plain list and as a CueGroup. Any kind not listed here
+   * is treated as a change of track-selection parameters.
    */
   override fun invoke(p1: Any?) {
     val listener = p1 as AnalyticsListener
     when (kind) {
-      1 -> {
+      KIND_PLAYBACK_PARAMETERS -> {
         listener.onPlaybackParametersChanged(
           target as EventTime,
           payload as PlaybackParameters,
         )
       }
 
-      2 -> {
+      KIND_AVAILABLE_COMMANDS -> {
         listener.onAvailableCommandsChanged(
           target as EventTime,
           payload as PlayerCommands,
         )
       }
 
-      4 -> {
+      KIND_METADATA -> {
         listener.onMetadata(target as EventTime, payload as Metadata)
       }
 
-      5 -> {
+      KIND_CUE_LIST -> {
         listener.onCues(target as EventTime, payload as List<*>)
       }
 
-      6 -> {
+      KIND_TRACKS -> {
         listener.onTracksChanged(
           target as EventTime,
           payload as Tracks,
@@ -452,7 +453,7 @@
 
       // Calls both overloads. The four-number overload gets width, height, 0 and pixel ratio, so
       // listeners that only override that overload still receive the change.
-      7 -> {
+      KIND_VIDEO_SIZE -> {
         val eventTime = target as EventTime
         val videoSize = payload as VideoSize
         listener.onVideoSizeChanged(eventTime, videoSize)
@@ -465,11 +466,11 @@
         )
       }
 
-      8 -> {
+      KIND_CUE_GROUP -> {
         listener.onCues(target as EventTime, payload as CueGroup)
       }
 
-      9 -> {
+      KIND_MEDIA_METADATA -> {
         listener.onMediaMetadataChanged(
           target as EventTime,
           payload as MediaMetadata,
@@ -486,26 +487,26 @@
   }
 
   /**
-   * Dispatches on kind. Kinds 11, 13, 19 and 23 have their own branches, and any other kind
+   * Dispatches on kind. The four kinds named below have their own branches, and any other kind
    * updates the value fields of the consent repository.
    */
   override fun run() {
     when (kind) {
-      11 -> {
+      KIND_DEVICE_REVOKED -> {
         val useCase =
           target as DefaultSubmitRevokeDeviceFormUseCase
         val deviceId = payload as String
         useCase.deviceRevocationListener.onDeviceRevoked(deviceId)
       }
 
-      13 -> {
+      KIND_LOGOUT_USER -> {
         val useCase =
           target as DefaultSubmitDeleteAccountFormUseCase
         val error = payload as String
         useCase.logoutUserUseCase.execute(error)
       }
 
-      19 -> {
+      KIND_STORE_NEWSLETTERS -> {
         val main = target as NewsletterSubscriptionsEntity
         val repo = payload as NewsletterRepositoryImpl
         // Writes one subscription flag per newsletter, keyed by the name of its type. A type that
@@ -516,7 +517,7 @@
         }
       }
 
-      23 -> {
+      KIND_PUBLISH_CONSENTS -> {
         val repo = target as IxviZoRepositoryImpl
         val consents = payload as AccountConsents
         repo.relay.accept(consents)
@@ -574,4 +575,121 @@
     updated.setInsets(2, newPadding)
     return updated.build()
   }
+
+  /**
+   * Names the kinds and creates instances for them. Each function accepts only the two types that
+   * its kind casts to, so a mismatched pair does not compile. Jobs that run in an else branch, or
+   * in a method that ignores kind, have no function here, except the password-reset one.
+   */
+  companion object {
+    // Kinds read by apply. KIND_RESET_PASSWORD is handled by the else branch.
+    private const val KIND_CHANGE_EMAIL_FORM = 0
+    private const val KIND_RESEND_CODE = 14
+    private const val KIND_VERIFY_CODE = 20
+    private const val KIND_LAYOUT_ERROR = 26
+    private const val KIND_RESET_PASSWORD = 29
+
+    // Kinds read by then(Task).
+    private const val KIND_RECORD_FETCH = 16
+    private const val KIND_CONTINUE_FETCH = 17
+
+    // Kinds read by invoke.
+    private const val KIND_PLAYBACK_PARAMETERS = 1
+    private const val KIND_AVAILABLE_COMMANDS = 2
+    private const val KIND_METADATA = 4
+    private const val KIND_CUE_LIST = 5
+    private const val KIND_TRACKS = 6
+    private const val KIND_VIDEO_SIZE = 7
+    private const val KIND_CUE_GROUP = 8
+    private const val KIND_MEDIA_METADATA = 9
+
+    // Kinds read by run.
+    private const val KIND_DEVICE_REVOKED = 11
+    private const val KIND_LOGOUT_USER = 13
+    private const val KIND_STORE_NEWSLETTERS = 19
+    private const val KIND_PUBLISH_CONSENTS = 23
+
+    // Set by the name-and-component constructor. create itself ignores kind.
+    private const val KIND_COMPONENT_TRACE = 21
+
+    @JvmStatic fun changeEmailFormError(
+      repo: ChangeEmailVerificationFormRepository,
+      email: String,
+    ): DispatchingCallback = DispatchingCallback(KIND_CHANGE_EMAIL_FORM, repo, email)
+
+    @JvmStatic fun resendCodeError(
+      useCase: DefaultSubmitUpdateEmailAndResendVerificationCodeFormUseCase,
+      inputFields: ArrayList<*>,
+    ): DispatchingCallback = DispatchingCallback(KIND_RESEND_CODE, useCase, inputFields)
+
+    @JvmStatic fun verifyCodeError(
+      useCase: DefaultSubmitEmailVerificationCodeFormUseCase,
+      inputFields: ArrayList<*>,
+    ): DispatchingCallback = DispatchingCallback(KIND_VERIFY_CODE, useCase, inputFields)
+
+    @JvmStatic fun layoutError(
+      request: AppDestinationViewModel.LayoutRequest,
+      viewModel: AppDestinationViewModel,
+    ): DispatchingCallback = DispatchingCallback(KIND_LAYOUT_ERROR, request, viewModel)
+
+    @JvmStatic fun resetPasswordError(
+      useCase: ResetPasswordUseCase,
+      inputField: EmailInputField,
+    ): DispatchingCallback = DispatchingCallback(KIND_RESET_PASSWORD, useCase, inputField)
+
+    @JvmStatic fun recordFetchResult(
+      handler: ConfigFetchHandler,
+      fetchTime: Date,
+    ): DispatchingCallback = DispatchingCallback(KIND_RECORD_FETCH, handler, fetchTime)
+
+    @JvmStatic fun continueFetch(
+      handler: ConfigFetchHandler,
+      other: HashMap<*, *>,
+    ): DispatchingCallback = DispatchingCallback(KIND_CONTINUE_FETCH, handler, other)
+
+    // The type of the value selects the listener method that invoke calls.
+    @JvmStatic fun playerEvent(time: EventTime, value: PlaybackParameters): DispatchingCallback =
+      DispatchingCallback(KIND_PLAYBACK_PARAMETERS, time, value)
+
+    @JvmStatic fun playerEvent(time: EventTime, value: PlayerCommands): DispatchingCallback =
+      DispatchingCallback(KIND_AVAILABLE_COMMANDS, time, value)
+
+    @JvmStatic fun playerEvent(time: EventTime, value: Metadata): DispatchingCallback =
+      DispatchingCallback(KIND_METADATA, time, value)
+
+    @JvmStatic fun playerEvent(time: EventTime, value: List<*>): DispatchingCallback =
+      DispatchingCallback(KIND_CUE_LIST, time, value)
+
+    @JvmStatic fun playerEvent(time: EventTime, value: Tracks): DispatchingCallback =
+      DispatchingCallback(KIND_TRACKS, time, value)
+
+    @JvmStatic fun playerEvent(time: EventTime, value: VideoSize): DispatchingCallback =
+      DispatchingCallback(KIND_VIDEO_SIZE, time, value)
+
+    @JvmStatic fun playerEvent(time: EventTime, value: CueGroup): DispatchingCallback =
+      DispatchingCallback(KIND_CUE_GROUP, time, value)
+
+    @JvmStatic fun playerEvent(time: EventTime, value: MediaMetadata): DispatchingCallback =
+      DispatchingCallback(KIND_MEDIA_METADATA, time, value)
+
+    @JvmStatic fun deviceRevoked(
+      useCase: DefaultSubmitRevokeDeviceFormUseCase,
+      deviceId: String,
+    ): DispatchingCallback = DispatchingCallback(KIND_DEVICE_REVOKED, useCase, deviceId)
+
+    @JvmStatic fun logoutUser(
+      useCase: DefaultSubmitDeleteAccountFormUseCase,
+      error: String,
+    ): DispatchingCallback = DispatchingCallback(KIND_LOGOUT_USER, useCase, error)
+
+    @JvmStatic fun storeNewsletters(
+      main: NewsletterSubscriptionsEntity,
+      repo: NewsletterRepositoryImpl,
+    ): DispatchingCallback = DispatchingCallback(KIND_STORE_NEWSLETTERS, main, repo)
+
+    @JvmStatic fun publishConsents(
+      repo: IxviZoRepositoryImpl,
+      consents: AccountConsents,
+    ): DispatchingCallback = DispatchingCallback(KIND_PUBLISH_CONSENTS, repo, consents)
+  }
 }
